A task built with a kind that does not fit its target or argument is accepted silently today. The mistake only surfaces as a ClassCastException when the task finally runs, often on a handler, far from the code that paired the objects wrongly. Make such a task fail where it is created, with the same exception type, so the stack trace points at the faulty caller. Correctly paired tasks, null values and kinds outside the numbered range must behave as they do now, and the comments should describe the new timing.

The class carries two objects and an int, and the int decides which static call is made with them. The constructor copies target and argument into Object fields and never looks at kind beyond storing it. The comment at the top of run says this outright: a wrong pairing shows up as a ClassCastException when the task runs, not at construction. So the one rule a caller has to obey is enforced at the latest possible moment.

That delay is the real cost. The HLS tag parser, for instance, builds a TaskRunnable with a callback, a metadata list and kind 5 and posts it to the main handler in the same statement. If the list were of the wrong type, the exception would come out of run on the handler's thread, with a stack that holds the looper and this class but not the parser. The information that matters, namely who built the task, is gone by then.

Take kind 5 with a proper callback and a LinkedList as argument. Under the present constructor the object is created without complaint, and the failure waits until run reaches the ArrayList cast in that branch. With the check in place, the entry for kind 5 is b.a and ArrayList, the LinkedList is not an ArrayList, and the constructor throws ClassCastException while the faulty caller is still on the stack. With a real ArrayList both casts succeed, the fields hold the same references as before, and run does what it does today.

The central piece is one private lookup, pairedTypes, that returns the target type and the argument type for a kind. The constructor passes each object through Class.cast with the matching entry. I like Class.cast here because its semantics are those of the cast expressions in run: null goes through, a subclass instance goes through, anything else raises ClassCastException. The exception type a caller could meet therefore does not change, only the moment. Writing instanceof tests would need an extra null branch on both sides to be equally lenient.

I considered a typed factory method for each kind, which would move the check to compile time. It is stronger for callers that adopt it, but the public constructor has to remain for the existing ones, the two bridge classes and the tag parser among them, and those would gain nothing until each was converted. Checking in the constructor covers every caller at once and leaves its signature alone. Factories can still be added later on top of this.

I also considered a static table of class pairs indexed by kind. Two things speak against it. Indexing needs a separate bounds test for the kinds that fall to default, and a static initialiser would refer to every class for every kind as soon as the first task is created, pulling dialog, guide and player classes in together. A switch mentions only the classes of the kind being built. It also has the same shape as the one in run, which makes comparing the two easy. The price is a two-element array per task, which is negligible next to posting it.

Two kinds need care. Kind 6 hands its argument to the dialog without any cast, so the lookup must say Object for it; anything narrower would reject values that work today. The default branch is the other. Every kind outside 0 to 10 reaches the program guide call, so a task with kind 42, a ProgramGuide and a Utils.ValueCallback is legitimate as things stand. The lookup ends in a default with that same pair, so 42 and -1 keep working, and I deliberately do not turn an unknown number into an error.

There is one difference beyond timing that a caller can notice. A wrongly paired task that is created but never run, say because its callbacks are removed first, is harmless now and will throw in future. That follows from what is wanted, and such a task is a bug in any case. The throw also happens on the creating thread, so a broken caller will fail there and not on the handler. I expect no current caller to depend on a mismatch, though the remaining call sites are worth a quick check.

The casts in run stay, since the compiler needs them, but they can no longer fail: the fields are final and were checked against the same types. That holds only while the lookup and the calls agree, so the class comment states the obligation for whoever adds a kind. Three existing comments also have to move with the behaviour: the file header that says the objects are cast only when run, the remark at the start of run, and the one on kind 6, which should say that any object is accepted there.

A test should pin the moment of failure: constructing kind 5 with a LinkedList throws ClassCastException before run is ever called, and so does kind 10 with an argument that is not a String. It should also pin what must not be rejected, which is null for both objects on every kind, an arbitrary argument on kind 6, and a guide with its callback under a kind such as 11 or -1. Finally, the public fields should hold the very same references that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Bundles a static call and its two arguments into a Runnable, so work from alarms, media, job
  * scheduling, the player bridge, dialogs and the program guide can be posted for later execution.
- * The kind picks the call. Target and argument are stored untyped and cast only when run, so the
- * caller must pair each kind with matching objects.
+ * The kind picks the call. Target and argument are stored untyped, but the constructor checks them
+ * against the kind, so a caller that pairs them wrongly fails there and not when the task is run
+ * later.
  */
 package app.runner.dispatch;
 
@@ -29,26 +30,35 @@
 import me.belnovo.m4.epg.ProgramGuide;
 import me.belnovo.m4.utils.Utils;
 
-/** This is a runnable that runs a task. */
+/**
+ * This is a runnable that runs a task.
+ *
+ * <p>Each kind fixes the types of its target and argument. A new kind needs both a call in run and
+ * an entry in pairedTypes, and the two must name the same types.
+ */
 public final class TaskRunnable implements Runnable
 {
 	public final Object target;
 	public final Object argument;
 	public final int kind;
 
+	/**
+	 * Throws a ClassCastException if the target or the argument does not fit the kind. Null fits
+	 * every kind, as it does in a plain cast.
+	 */
 	public TaskRunnable(Object target, Object argument, int kind)
 	{
-		this.target = target;
-		this.argument = argument;
+		Class<?>[] types = pairedTypes(kind);
+		this.target = types[0].cast(target);
+		this.argument = types[1].cast(argument);
 		this.kind = kind;
 	}
 
 	@Override
 	public final void run()
 	{
-		// A wrong pairing of kind and objects shows up as a ClassCastException when the task runs,
-		// not at construction. Kinds 0 and 1 both use the target as the Context for removing a
-		// reminder.
+		// The constructor has already checked both objects against the kind, so the casts below do
+		// not fail. Kinds 0 and 1 both use the target as the Context for removing a reminder.
 		switch (kind)
 		{
 			case 0:
@@ -70,8 +80,8 @@
 				b.d((b.a) target, (ArrayList) argument);
 				return;
 			case 6:
-				// The argument is passed without a cast, so the dialog receives whatever object
-				// was stored.
+				// The argument is passed without a cast and pairedTypes accepts any object for it,
+				// so the dialog receives whatever object was stored.
 				F1IndexDialog.selectAndDismiss((F1IndexDialog) target, argument);
 				return;
 			case 7:
@@ -93,4 +103,37 @@
 				return;
 		}
 	}
+
+	/** Returns the target type and the argument type, in that order, that run expects for a kind. */
+	private static Class<?>[] pairedTypes(int kind)
+	{
+		switch (kind)
+		{
+			case 0:
+				return new Class<?>[] {Context.class, MatchReminderNotification.class};
+			case 1:
+				return new Class<?>[] {Context.class, OlympicEventReminderNotification.class};
+			case 2:
+				return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+			case 3:
+				return new Class<?>[] {h.class, l_2.class};
+			case 4:
+				return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+			case 5:
+				return new Class<?>[] {b.a.class, ArrayList.class};
+			case 6:
+				return new Class<?>[] {F1IndexDialog.class, Object.class};
+			case 7:
+				return new Class<?>[] {m.class, WebView.class};
+			case 8:
+				return new Class<?>[] {b_2.class, WebView.class};
+			case 9:
+				return new Class<?>[] {d_2.class, WebView.class};
+			case 10:
+				return new Class<?>[] {d_2.class, String.class};
+			// As in run, every other kind belongs to the program guide.
+			default:
+				return new Class<?>[] {ProgramGuide.class, Utils.ValueCallback.class};
+		}
+	}
 }
